The pinned header is painted over the list with nothing to set it off from the row sliding beneath it, so the two can run together. Let a screen optionally supply a divider and its thickness for the header's bottom edge. Lists that ask for none must look as they do now.

At present the drawing step clips the canvas to the list width and the header's measured height, calls header.draw(c) and restores the canvas. Whatever separation the user sees has to come from the title row's own layout. If that layout has no bottom line and its background resembles the rows, the pinned copy blends into the row passing under it. The decoration has no setting for this: its fields hold only the sticky rectangle and position.

I want the divider to belong to the decoration, because a line in the title layout would probably also appear on every title in the normal flow of the list. I take a Drawable together with an explicit height and do not rely on the intrinsic height, since a plain ColorDrawable reports -1 there and would draw nothing. Painting it right after header.draw(c), before restoreToCount, gives it the same canvas state as the header, so it moves with the header and stays inside the same clip. Placing it below the header would need a wider clip and could cover the top of an approaching title.

With a header 100 px tall and a divider height of 2, the present lines paint only the header in its 100 px band. The new ones also fill 98 to 100 across the header's measured width. With no divider supplied, the null check skips the block and the drawing calls are the same as before. A height of 120 on that header gives a top bound of -20, and the clip cuts it at 0, so an oversized divider covers the header but does not spill out.

WeddingTaskActivity creates the decoration with no arguments. Declaring another constructor removes the implicit one, so I have to spell out the empty constructor to keep that call compiling. A test should pin down that the empty form draws no divider, and that a supplied one receives bounds ending exactly at the header's measured height.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +26,21 @@
      */
     private Rect stickyRect = null;
     private int stickyPosition = RecyclerView.NO_POSITION;
+    private final Drawable divider;
+    private final int dividerHeight;
+
+    public PinnedHeaderItemDecoration() {
+        this(null, 0);
+    }
+
+    /**
+     * Draws divider, dividerHeight px tall, along the inside of the pinned header's bottom edge.
+     * A null divider draws none.
+     */
+    public PinnedHeaderItemDecoration(Drawable divider, int dividerHeight) {
+        this.divider = divider;
+        this.dividerHeight = dividerHeight;
+    }
 
     /**
      * Adds no spacing, since the header is painted over the rows.
@@ -85,6 +101,11 @@
                     // band.
                     c.clipRect(0, 0, parent.getWidth(), header.getMeasuredHeight());
                     header.draw(c);
+                    if (divider != null) {
+                        int bottom = header.getMeasuredHeight();
+                        divider.setBounds(0, bottom - dividerHeight, header.getMeasuredWidth(), bottom);
+                        divider.draw(c);
+                    }
                     c.restoreToCount(saveCount);
 
                     if (stickyRect == null) {
